NestedScrollableHost only protects a scroller that is its own first child. When the first child is a plain container, or a list that scrolls the other way, a carousel or inner list deeper inside loses its drags to the surrounding ViewPager2, so the page turns instead of the content moving.

The host should also respect scrolling containers further down, as long as the finger lands on them. The pager should take over once nothing under the finger can scroll further in the drag direction. Touches elsewhere, and hosts whose first child scrolls by itself, must behave as they do today.

The host decides everything through childCanScroll, and that function asks exactly one view: the result of child(), which is getChildAt(0). In handle, if that view can scroll neither way along the pager's axis, the method returns before it reaches the ACTION_DOWN branch. The parents are then never blocked, and the pager is free to intercept the drag. This works when the first child is the scroller itself, but it fails as soon as a layout puts anything between the host and the scroller.

Take a horizontal pager and a host whose first child is a vertical list. One row of that list is a HorizontalScrollView occupying y from 400 to 600, with its content at the start. The finger goes down at (300, 500). Today childCanScroll(true, -1f) and childCanScroll(true, 1f) both ask the vertical list, both return false, and handle returns. A drag with dx = -100 then probably turns the page, although the row had content left to show.

The cause is the choice of view, not the drag logic. The slop check, the comparison of along and across, and the mapping from delta to direction are all still right. So I keep the structure of handle and change only which views are asked. On ACTION_DOWN the host picks a small list, touchedViews, and childCanScroll returns true if any view in it can scroll the requested way. In the example the list holds the vertical list and the row. The row can scroll in direction 1, so the block is set on ACTION_DOWN, and it stays while the drag with dx = -100 continues. Once the row is at its end, direction 1 gives false for both views, and the parents are released.

A simpler option is to make child() descend until it finds the first scroller, without looking at the finger. That would be wrong in the same example: a touch at y = 700, on an ordinary row, would be judged by a carousel the user is not touching, and the pager would stop responding there. The walk therefore has to follow the touch point. Keeping only the deepest scroller would also be wrong. If a carousel sits inside a wider horizontal scroller and reaches its end, the outer one may still have room, and the pager should wait for both. Collecting every scroller on the path handles that case.

The first child goes into the list unconditionally, without a hit test. Today it counts wherever the finger lands inside the host, including padding beside it, and I do not want existing screens to change there. At least two fragment layouts in the program already use this host, so a first child that scrolls by itself must give the same answers as before. If the host has no child, the list is empty, both checks return false, and handle returns as it does now.

For the descent I convert the point into each child's coordinates by adding the parent's scroll offset and subtracting the child's x or y. The scroll offset matters for a HorizontalScrollView that has already moved, and x and y include translation. Scale and rotation are not taken into account. For the row in the example, the local y is 500 - 400 = 100, which lies inside its height of 200. For the touch at y = 700 the local y is 300, so the row is skipped. Children that are not VISIBLE are skipped too.

Overlapping siblings need a rule. I go through the children from the last index down, which normally matches the drawing order from the top. The walk stops at the first sibling that is a scroller or contains one under the point. A scroller hidden behind another is thus not asked, while a decorative overlay with nothing scrollable in it does not hide the list behind it. An opaque overlay that consumes touches would still let the covered list hold the pager, which I accept as a rare case.

Below the first child, only ViewGroup instances are considered. A TextView can also report that it scrolls horizontally, because a single line of text may be laid out wider than its box. Counting it would freeze the pager over ordinary labels. The usual scrolling containers are all groups, so this restriction costs little. The first child itself keeps its present treatment, whatever its type.

The list holds references to views that a recycling parent may drop later, so it should not outlive the gesture. Clearing it in onInterceptTouchEvent is not reliable, because a child that has asked the host not to intercept stops those calls. I clear it in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, after super has run, and the next ACTION_DOWN starts with an empty list in any case. The return value of super passes through unchanged.

A test should build a pager with a host around a vertical list that contains one horizontal row. It should check that the parents are blocked after a touch on the row, released once the row is at its end, and left alone for a touch beside the row. Further cases should cover a row nested in another scroller, a row that has already been scrolled, an invisible row, and a long single-line label. One more case with a directly scrolling first child pins down today's behaviour, and the vertical pager orientation deserves at least one run.

@@ -1,9 +1,10 @@
 /*
- * On every intercepted event, handle finds the nearest ViewPager2 ancestor and this host's first
- * child. If the child can scroll along the pager's axis in either direction, ACTION_DOWN records
+ * On every intercepted event, handle finds the nearest ViewPager2 ancestor. ACTION_DOWN first picks
+ * the views to ask: this host's first child and the scrolling groups below it under the finger. If
+ * one of them can scroll along the pager's axis in either direction, ACTION_DOWN records
  * the start point and blocks the parents from intercepting. Once a MOVE passes the touch slop, a
- * drag mostly across the axis releases the parents. Otherwise they stay blocked only while the
- * child can scroll the way of the drag. The host returns super's result, so it never claims the
+ * drag mostly across the axis releases the parents. Otherwise they stay blocked only while one of
+ * the views can scroll the way of the drag. The host returns super's result, so it never claims the
  * touch itself.
  */
 package com.obtevik.base.ui.viewpager2
@@ -13,13 +14,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 
 /**
- * Wraps a scrolling child that sits inside a ViewPager2 scrolling the same way. While the child
- * can still scroll in the direction of the drag, the pager is kept from taking the touches.
+ * Wraps content inside a ViewPager2 that scrolls the same way as the pager. The scrolling view may
+ * be the first child or a group deeper below it. While the first child or such a group under the
+ * finger can still scroll in the direction of the drag, the pager is kept from taking the touches.
  */
 open class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    // The views that decide about the current gesture, picked on ACTION_DOWN.
+    private val touchedViews = mutableListOf<View>()
 
     /**
      * The walk stops at the first parent that is not a View, which gives null.
@@ -44,12 +50,55 @@
 
     private fun child(): View? = if (childCount > 0) getChildAt(0) else null
 
-    private fun childCanScroll(horizontal: Boolean, delta: Float): Boolean {
+    /**
+     * The first child always counts, wherever the finger lands. Groups below it count only under
+     * the finger.
+     */
+    private fun pickTouchedViews(horizontal: Boolean, x: Float, y: Float) {
+        touchedViews.clear()
+        val child = child() ?: return
+        touchedViews += child
+        collectScrollers(child, horizontal, x + scrollX - child.x, y + scrollY - child.y)
+    }
+
+    /**
+     * Adds the scrolling groups below the view that contain the point, which is given in the
+     * view's own coordinates. Returns whether there was one. Scale and rotation are ignored.
+     */
+    private fun collectScrollers(view: View, horizontal: Boolean, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup) return false
+        // Topmost first, so that a scroller hidden behind another one is not asked.
+        for (i in view.childCount - 1 downTo 0) {
+            val c = view.getChildAt(i)
+            // Only groups count: a long single-line TextView may also report that it can scroll.
+            if (c !is ViewGroup || c.visibility != View.VISIBLE) continue
+            val cx = x + view.scrollX - c.x
+            val cy = y + view.scrollY - c.y
+            if (cx < 0 || cy < 0 || cx >= c.width || cy >= c.height) continue
+            val scrolls = canScroll(c, horizontal, -1f) || canScroll(c, horizontal, 1f)
+            if (scrolls) touchedViews += c
+            if (collectScrollers(c, horizontal, cx, cy) || scrolls) return true
+        }
+        return false
+    }
+
+    private fun childCanScroll(horizontal: Boolean, delta: Float): Boolean =
+        touchedViews.any { canScroll(it, horizontal, delta) }
+
+    private fun canScroll(view: View, horizontal: Boolean, delta: Float): Boolean {
         // A positive delta means the finger moves right or down, so the content would scroll
         // toward its start (direction -1). For example, dx = +30 checks canScrollHorizontally(-1).
         val direction = if (delta > 0) -1 else 1
-        val child = child() ?: return false
-        return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
+        return if (horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Done here because onInterceptTouchEvent is skipped once a child disallows intercepting.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -60,7 +109,8 @@
     private fun handle(e: MotionEvent) {
         val pager = parentPager() ?: return
         val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        // A child that cannot scroll either way leaves the pager's own handling untouched.
+        if (e.action == MotionEvent.ACTION_DOWN) pickTouchedViews(horizontal, e.x, e.y)
+        // If no picked view can scroll either way, the pager's own handling is left untouched.
         if (!childCanScroll(horizontal, -1f) && !childCanScroll(horizontal, 1f)) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -82,8 +132,8 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // For a horizontal pager with dx = -40 and dy = 10, the drag is along the
-                        // axis, and direction 1 is checked. If the child is already at its end,
-                        // the parents are released and the pager can turn the page.
+                        // axis, and direction 1 is checked. If no picked view can scroll further
+                        // that way, the parents are released and the pager can turn the page.
                         parent.requestDisallowInterceptTouchEvent(childCanScroll(horizontal, along))
                     }
                 }
